The service tests mostly check one happy case each, and some checks prove less than their comments claim. The alive-listener test says "this server's stay", but this server's vehicle is never put online, so the null check passes whatever the listener does. The tests never cover a peer server returning or a vehicle moving between servers. Cache sync covers one key of one topic, alarm flags are never deleted, and the selector is only tried with two members. Broaden these cases so regressions in routing, offline marking and clearing get caught.

The class starts a real ZooKeeper and web side in a child JVM. It runs this JVM as a server with its own provider and exports a second IWebUpdate provider as the peer server. Each test then checks one behaviour against that setup. The weak spots are in what the checks prove, not in the setup.

The clearest gap is in callbackRegisterAndAliveListener. The comment says the other server's vehicles go offline "this server's stay". The only check for this server is assertNull(onOff.get(20021)). Vehicle 20021 is registered through regeister("20021") but never put into mapOnOffLine, so the assertion passes even if the listener marks every vehicle offline. For example, the listener could wrongly set flag 0 on every entry of mapOnOffLine, and today's test would still pass. So I add vehicle 20024. It is registered to this server through the same regeister call, and I put it online with flag 1. After the peer's session ends, its flag must still be 1. The existing null check on 20021 stays where it is, because that vehicle still never goes into the cache.

The peer in that test has a single vehicle, 20022. The listener probably walks every registration that names the vanished server, and one vehicle does not show whether it stops after the first match. So the peer gets a second vehicle, 20023, registered as T809_20023. The wait loop now runs until both flags have dropped to 0, and both last-location entries must read "离线". The existing test already shows that the listener writes that status for 20022 without the test seeding mapVehicle2Lastlocation, so I can expect the same for 20023. To keep the three online entries short, two small helpers build a DOnOffLineInfo with flag 1 and read a vehicle's flag back from a web cache.

The listener's own view is never checked after a loss. Today the test waits until servceList contains the peer, closes it, and never looks at servceList again. I add a wait until the peer is gone from that list and assert that this server is still in it. I then cover the return: a fresh session registers the same peer address under /T809_monitor, the listener must list it again, and closing that session must drop it once more. Through all of this, 20024 must stay at flag 1. At the end, the children of /T809_monitor must again be exactly [own]. That matches the opening assertion, so the test leaves no ephemeral node behind for any later test. This holds because ZooKeeper removes a session's ephemeral nodes before close returns.

For callbackLoadBalance, the present checks show that the first update for a registered vehicle goes to its server. They do not show that the routing holds for later updates, or that it follows a changed registration. I count occurrences of an id in peerGot with a small helper. This is needed because the peer side is a queue that records each call, while the local side is a map that simply overwrites a key.

With that helper, five UPDATE calls for 20011 must leave six "20011" entries in peerGot, and local must still lack 20011. Then I move 20011 to own and 20012 to peer in vms_et_cahce_register. The next UPDATE of 20011 with "y" must leave the peer count unchanged and put "y" into local. The next UPDATE of 20012 must give a peer count of 1 while local keeps "x". I place all of this after the existing 22-update and 20013 checks, so those counts and their meaning stay exactly as they are. The random ids 20100 to 20119 and 20013 never collide with 20011 or 20012, so the counts are exact.

cacheSync exercises one key of one topic. I extend it in three ways. The same key is inserted again after its DELETE and must come back as "4". A second topic, sync_test_other, gets the same key "k" with another value, and neither cache may see the other's value or delete. Several keys in that second topic must show up together in its keySet.

I deliberately do not assert the key set of sync_test itself. The test also writes key 20031 into the web cache of that name, and the web side may well push such writes to the providers asynchronously. A keySet check there could become flaky for reasons unrelated to the sync code.

The alarm-flag part states "the local cache first, else the web cache" but covers only the first half plus a miss. I add a flag that only the local cache knows: INSERT ",7," for 20034, which must then be returned instead of "". I also add a DELETE of 20033 from the local cache. After the delete, getAlarmFlag("20033") must fall back to the web value ",3,", where today it returns ",3,5," from the local cache. That is the "else" branch, which no check reaches at present.

The selector is tried only with two members. There, a.isNext(id) != b.isNext(id) together with alternation pins the deal for n = 2. A modulo-by-two or simple parity mistake would survive that. I add a separate test with three selectors on its own root, selector_three. It uses a new root rather than the existing selector_test node because the two selectors of that test stay alive and would skew any count.

The new selector test waits until every id in the first two rounds goes to exactly one selector. Two helpers do the counting: one counts the takers of an id, and one checks whole rounds. The test then asserts for ids 0 to 8 that exactly one selector takes each id, that each selector's answer repeats with period 3, and that no selector takes two consecutive ids. I assert only the number of children, 3, and not their names, since the naming scheme is the selector's business.

callbackRegisterMain clears a node once. I add three cases: a second run on the now empty node must leave it empty and not fail; a persistent child carrying data and an ephemeral child held by the test's session must both be cleared; and a sibling node, /main_test_other with child a, must be left alone. Deleting another session's ephemeral node is allowed in ZooKeeper, so this reflects what an operator running the tool against a live monitor node would see. getChildren on /main_test would throw if the node itself were deleted, so the checks also pin that only the children go.

Nothing is loosened. Every existing assertion keeps its value and position; the new checks either follow them or sit beside them. The old local variable online in the alive test is replaced by the helper of the same name, which keeps the setup readable. The class-level setup, ports and stubs settings do not change. All new calls use types and methods the file already calls in the same way, so no imports are needed.

@@ -97,6 +97,49 @@
 		s.setData(data);
 		s.setType(type);
 		return s;
+	}
+
+	/** how often the other server got an update for the id */
+	static int count(String id) {
+		int n = 0;
+		for (String got : peerGot) {
+			if (id.equals(got)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static DOnOffLineInfo online(int vehicleId) {
+		DOnOffLineInfo info = new DOnOffLineInfo();
+		info.setVehicleId(vehicleId);
+		info.setFlag(1);
+		return info;
+	}
+
+	static int flag(WebCache onOff, int vehicleId) {
+		return ((DOnOffLineInfo) onOff.get(vehicleId)).getFlag();
+	}
+
+	/** how many of the selectors take the id */
+	static int chosen(ServiceSelector[] selectors, int id) {
+		int n = 0;
+		for (ServiceSelector selector : selectors) {
+			if (selector.isNext(id)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** whether every id of the first two rounds goes to exactly one of the selectors */
+	static boolean dealt(ServiceSelector[] selectors) {
+		for (int id = 0; id < 2 * selectors.length; id++) {
+			if (chosen(selectors, id) != 1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@BeforeClass
@@ -186,6 +229,22 @@
 		assertEquals("2", local.get("k"));
 		update.updateData(syn("sync_test", "k", null, "DELETE"));
 		assertFalse(local.containsKey("k"));
+		// a key inserted again after its delete is back
+		update.updateData(syn("sync_test", "k", "4", "INSERT"));
+		assertEquals("4", local.get("k"));
+
+		// another topic is another cache: the same key, its own value and its own delete
+		LocalCache other = LocalCacheManager.getCache("sync_test_other");
+		update.updateData(syn("sync_test_other", "k", "5", "INSERT"));
+		update.updateData(syn("sync_test_other", "m", "6", "INSERT"));
+		assertEquals("5", other.get("k"));
+		assertEquals("6", other.get("m"));
+		assertEquals("4", local.get("k"));
+		assertEquals(new HashSet<Object>(Arrays.asList("k", "m")), other.keySet());
+		update.updateData(syn("sync_test_other", "k", null, "DELETE"));
+		assertFalse(other.containsKey("k"));
+		assertEquals("6", other.get("m"));
+		assertEquals("4", local.get("k"));
 
 		// alarm flags: the local cache first, else the web cache
 		WebCacheFactory.getCache("vms_et_cahce_alarmFlag").put(20033, ",3,");
@@ -193,6 +252,12 @@
 		update.updateData(syn("vms_et_cahce_alarmFlag", "20033", ",3,5,", "UPDATE"));
 		assertEquals(",3,5,", AlarmFlagManager.getAlarmFlag("20033"));
 		assertEquals("", AlarmFlagManager.getAlarmFlag("20034"));
+		// a flag only the local cache knows
+		update.updateData(syn("vms_et_cahce_alarmFlag", "20034", ",7,", "INSERT"));
+		assertEquals(",7,", AlarmFlagManager.getAlarmFlag("20034"));
+		// a flag deleted from the local cache: the web cache's again
+		update.updateData(syn("vms_et_cahce_alarmFlag", "20033", null, "DELETE"));
+		assertEquals(",3,", AlarmFlagManager.getAlarmFlag("20033"));
 	}
 
 	/** an update for a vehicle registered to a server goes to that server; any other to a random one */
@@ -218,6 +283,23 @@
 		register.put("T809_20013", peer.split(":")[0] + ":20899");
 		update.updateData(syn("lb_test", "20013", "x", "INSERT"));
 		assertTrue(peerGot.contains("20013") || local.containsKey("20013"));
+
+		// every later update of a registered vehicle goes to its server too
+		for (int i = 0; i < 5; i++) {
+			update.updateData(syn("lb_test", "20011", "x", "UPDATE"));
+		}
+		assertEquals(6, count("20011"));
+		assertFalse(local.containsKey("20011"));
+
+		// vehicles registered again to the other server: their next updates follow
+		register.put("T809_20011", own);
+		register.put("T809_20012", peer);
+		update.updateData(syn("lb_test", "20011", "y", "UPDATE"));
+		update.updateData(syn("lb_test", "20012", "y", "UPDATE"));
+		assertEquals(6, count("20011"));
+		assertEquals("y", local.get("20011"));
+		assertEquals(1, count("20012"));
+		assertEquals("x", local.get("20012"));
 	}
 
 	@Test
@@ -229,28 +311,54 @@
 		ServiceCallbackRegister.getInstance().regeister("20021");
 		WebCache register = WebCacheFactory.getCache("vms_et_cahce_register");
 		assertEquals(own, register.get("T809_20021"));
-
-		// the other server, with an online vehicle, registered under the monitor node
+		ServiceCallbackRegister.getInstance().regeister("20024");
+		assertEquals(own, register.get("T809_20024"));
+
+		// the other server, with two online vehicles, registered under the monitor node
 		ZooKeeper other = zk();
 		other.create("/T809_monitor/" + peer, null, Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
 		register.put("T809_20022", peer);
-		DOnOffLineInfo online = new DOnOffLineInfo();
-		online.setVehicleId(20022);
-		online.setFlag(1);
+		register.put("T809_20023", peer);
 		WebCache onOff = WebCacheFactory.getCache("mapOnOffLine");
-		onOff.put(20022, online);
+		onOff.put(20022, online(20022));
+		onOff.put(20023, online(20023));
+		// and a vehicle of this server's, online too
+		onOff.put(20024, online(20024));
 		for (int i = 0; i < 100 && !ServiceAliveListener.getInstance().servceList.contains(peer); i++) {
 			Thread.sleep(100);
 		}
 		// its session ends: its vehicles go offline in the web caches, this server's stay
 		other.close();
-		for (int i = 0; i < 100 && ((DOnOffLineInfo) onOff.get(20022)).getFlag() == 1; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, ((DOnOffLineInfo) onOff.get(20022)).getFlag());
-		assertEquals("离线",
-				((GpsInfoFromTerminal) WebCacheFactory.getCache("mapVehicle2Lastlocation").get(20022)).getStatus());
+		for (int i = 0; i < 100 && (flag(onOff, 20022) == 1 || flag(onOff, 20023) == 1); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(0, flag(onOff, 20022));
+		assertEquals(0, flag(onOff, 20023));
+		WebCache last = WebCacheFactory.getCache("mapVehicle2Lastlocation");
+		assertEquals("离线", ((GpsInfoFromTerminal) last.get(20022)).getStatus());
+		assertEquals("离线", ((GpsInfoFromTerminal) last.get(20023)).getStatus());
+		assertEquals(1, flag(onOff, 20024));
 		assertNull(onOff.get(20021));
+		for (int i = 0; i < 100 && ServiceAliveListener.getInstance().servceList.contains(peer); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(ServiceAliveListener.getInstance().servceList.contains(peer));
+		assertTrue(ServiceAliveListener.getInstance().servceList.contains(own));
+
+		// it comes back with a new session and leaves again: this server's vehicle still stays
+		ZooKeeper back = zk();
+		back.create("/T809_monitor/" + peer, null, Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+		for (int i = 0; i < 100 && !ServiceAliveListener.getInstance().servceList.contains(peer); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(ServiceAliveListener.getInstance().servceList.contains(peer));
+		back.close();
+		for (int i = 0; i < 100 && ServiceAliveListener.getInstance().servceList.contains(peer); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(ServiceAliveListener.getInstance().servceList.contains(peer));
+		assertEquals(1, flag(onOff, 20024));
+		assertEquals(Arrays.asList(own), zk.getChildren("/T809_monitor", false));
 		zk.close();
 	}
 
@@ -272,6 +380,27 @@
 		zk.close();
 	}
 
+	/** with three selectors every id goes to exactly one of them, in turn */
+	@Test
+	public void serviceSelectorOfThree() throws Exception {
+		ServiceSelector[] s = { new ServiceSelector(ZK, "selector_three"), new ServiceSelector(ZK, "selector_three"),
+				new ServiceSelector(ZK, "selector_three") };
+		ZooKeeper zk = zk();
+		assertEquals(3, zk.getChildren("/selector_three", false).size());
+		// each learns of the others' children through its watcher
+		for (int i = 0; i < 100 && !dealt(s); i++) {
+			Thread.sleep(100);
+		}
+		for (int id = 0; id < 9; id++) {
+			assertEquals(1, chosen(s, id));
+			for (ServiceSelector one : s) {
+				assertEquals(one.isNext(id), one.isNext(id + 3));
+				assertFalse(one.isNext(id) && one.isNext(id + 1));
+			}
+		}
+		zk.close();
+	}
+
 	/** the node to clear and its ZooKeeper come from the arguments */
 	@Test
 	public void callbackRegisterMain() throws Exception {
@@ -281,6 +410,17 @@
 		zk.create("/main_test/b", null, Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
 		ServiceCallbackRegister.main(new String[] { ZK, "/main_test" });
 		assertEquals(0, zk.getChildren("/main_test", false).size());
+		// a second run finds it empty and leaves it so
+		ServiceCallbackRegister.main(new String[] { ZK, "/main_test" });
+		assertEquals(0, zk.getChildren("/main_test", false).size());
+		// what is added again is cleared again, with data or of another session; a node beside it is not touched
+		zk.create("/main_test/c", "c".getBytes(), Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		zk.create("/main_test/d", null, Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+		zk.create("/main_test_other", null, Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		zk.create("/main_test_other/a", null, Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		ServiceCallbackRegister.main(new String[] { ZK, "/main_test" });
+		assertEquals(0, zk.getChildren("/main_test", false).size());
+		assertEquals(Arrays.asList("a"), zk.getChildren("/main_test_other", false));
 		zk.close();
 	}
 }
